The Japanese calendar gives the year of a date only as a number. Japanese documents conventionally write the first year of an era with the character 元 instead of the digit 1, so each caller that shows a date has to know and apply that rule itself. Callers should be able to ask the calendar whether a date falls in an era's first year, and to get the year as conventional text. The numeric year must stay as it is.

Today getYear hands the date to calendarInfo and returns the int it gets back. That is right for arithmetic, but it loses nothing only if whoever prints the year knows how Japanese dates are written. The first year of an era is normally written 元年, not 1年, and an int has no way to express that. The rule belongs to this calendar, not to any one place that formats dates, so this class is the natural home for it.

I want two public members beside getYear. isFirstYearOfEra answers the yes-or-no question, for a caller that builds its own wording, and getEraYearText returns the finished year text. The second asks the first, so the test for a first year exists once and the two cannot disagree. I considered changing what getYear returns, but it is an override with an int result, and callers that compute with the year need the number. A switch on the instance that turns the convention on would be heavier: it would be one more piece of mutable state to carry around, when a caller can simply choose which method to call.

Take a date in June 1989, which is in the first year of Heisei. Assuming the helper numbers years within the era, getYear gives 1 now and still gives 1 afterwards; isFirstYearOfEra gives true and getEraYearText gives 元. For a date in June 1990 getYear gives 2, isFirstYearOfEra gives false and getEraYearText gives the string 2, with no padding. I leave zero padding out because the width is a matter for the surrounding date pattern, and I leave the 年 suffix out for the same reason. That per-era numbering lives in CalendarHelper, so it still has to be checked, though it is probably so given that the helper is built from the Japanese era table.

The character goes into a constant next to minDate, written as a Unicode escape so that the source compiles the same whatever encoding the build assumes. An era's first year is rarely twelve months long: it starts on the day the era begins and ends with that Gregorian year, so 1989 belongs to two eras. Nothing special is needed for that, since both methods rely on getYear for the date they are given. A date that getYear rejects is rejected by them in the same way, because they call it before producing anything. The cost is that getEraYearText reads the year twice for ordinary dates, which I accept for the sake of the single rule.

Tests should pin down a date in an era's first year, the last day of that year and the first day of the next, since that is where the text moves from 元 to 2. An early January 1989 date, before Heisei begins, should give 64 and false. It is also worth asserting that getYear still returns 1 wherever the text is 元.

@@ -21,6 +21,11 @@
      * than a copy.
      */
     static final DateTime minDate = new DateTime(1912, 1, 1);
+
+    /**
+     * The character that Japanese text uses for the first year of an era, in place of the digit 1.
+     */
+    static final String firstYearText = "\u5143";
 
     CalendarHelper calendarInfo = new CalendarHelper(this, CalendarTableFactory.getJapaneseEras());
 
@@ -99,6 +104,34 @@
         return calendarInfo.getYear(date);
     }
 
+    /**
+     * Tells whether a date falls in the first year of its era. That year ends with the Gregorian
+     * year in which the era starts, so it is usually shorter than twelve months.
+     *
+     * @param date the date to check
+     * @return true if the year of the era is 1
+     */
+    public boolean isFirstYearOfEra(DateTime date)
+    {
+        return getYear(date) == 1;
+    }
+
+    /**
+     * Returns the year of the era as Japanese text conventionally writes it: a single character
+     * for the first year, and plain decimal digits without padding for every later year.
+     *
+     * @param date the date whose year is wanted
+     * @return the text of the year, without the year suffix
+     */
+    public String getEraYearText(DateTime date)
+    {
+        if (isFirstYearOfEra(date))
+        {
+            return firstYearText;
+        }
+        return Integer.toString(getYear(date));
+    }
+
     @Override
     public Object deepClone()
     {
